The restart boss bar is always drawn completely full, so it shows nothing the text label doesn't already say. The bar should empty as the next restart gets closer: full just after a restart, empty when the next one is due. Players should be able to judge at a glance how much of the current restart cycle is left.

Right now the tick handler sets the label from the time until the next restart and then always calls m_142711_ with 1.0f. The bar's only changing state is its text. The progress overlay already exists, and the handler already computes both the current time and the next restart, so the missing piece is the start of the current cycle: the restart that most recently passed.

I plan to add a counterpart to calculateNextRestart that finds the previous restart. It walks RESTART_TIMES from the end and takes the last hour that is not later than the current hour, on the same day at minute zero. If no such hour exists, it falls back to the last entry on the previous day. Its condition, restartHour <= currentHour, is the exact complement of the next-restart test, currentHour < restartHour. That makes every moment fall into exactly one cycle, and at an exact restart hour such as 09:00 the previous restart is the present moment. Progress is then the seconds left until the next restart divided by the seconds in the whole cycle.

I could hard-code an eight-hour interval, since the hours are evenly spaced. That would break quietly as soon as someone edits the list, so I measure the real gap between the two computed instants instead. I use seconds rather than the rounded minute count the label uses, so the bar is not skewed by the +1 rounding. The result is clamped to 0..1, and a non-positive interval falls back to 1.0f. The label, the player-adding loop and the 1200-tick refresh stay as they are. Because of that refresh rate, the bar drains in one-minute steps, which is fine for a countdown measured in hours.

Some examples with the current list of 1, 9 and 17. At 13:00, today the bar is full. With the change, the previous restart is 09:00 and the next is 17:00, so 14400 of 28800 seconds are left and the bar is at 0.5. At 00:30 no hour is at or below 0, so the previous restart is 17:00 yesterday and the next is 01:00 today: 1800 of 28800 seconds, 0.0625. At 18:20 the previous restart is 17:00 and the next is 01:00 tomorrow: 24000 of 28800 seconds, about 0.833, while the label still reads 6h 41m. At exactly 09:00 the previous restart is 09:00 and the next is 17:00, so the bar is full.

Zone changes are not a concern, since everything runs in GMT. A test should pin the previous-restart calculation at an exact restart hour, just before one (08:59), and after the last hour of the day, where it must reach back to the previous day. It should also check that progress is 1.0 at a restart instant and shrinks toward 0 just before the next one. The list still has to stay in ascending order, as the existing method already requires.

@@ -79,7 +79,15 @@
             long minutesUntilRestart = minutesLeft % 60;
             
             BossBar.bossBar.m_6456_(new TextComponent("Next restart in " + hoursUntilRestart + "h " + minutesUntilRestart + "m"));
-            BossBar.bossBar.m_142711_(1.0f);
+
+            // The bar drains over the current cycle: full right after a restart, empty when the
+            // next one is due. Seconds are used so the +1 minute rounding of the label does not
+            // skew it.
+            ZonedDateTime previousRestart = calculatePreviousRestart(currentTime);
+            long cycleSeconds = Duration.between(previousRestart, nextRestart).getSeconds();
+            long secondsLeft = Duration.between(currentTime, nextRestart).getSeconds();
+            float progress = cycleSeconds > 0 ? (float) secondsLeft / cycleSeconds : 1.0f;
+            BossBar.bossBar.m_142711_(Math.max(0.0f, Math.min(1.0f, progress)));
 
             PlayerList players = ServerLifecycleHooks.getCurrentServer().m_6846_();
             // Players are only added here, never removed. The contains check keeps a player
@@ -151,4 +159,31 @@
             .withSecond(0)
             .withNano(0);
     }
+
+    /**
+     * Picks the last entry in RESTART_TIMES whose hour is not later than the current hour, on the
+     * same day at minute zero. This is the exact complement of calculateNextRestart, so at 09:00
+     * the result is 09:00 today. Before the first entry, the last entry on the previous day is
+     * used, so at 00:30 this gives 17:00 the day before.
+     */
+    private static ZonedDateTime calculatePreviousRestart(ZonedDateTime currentTime) {
+        int currentHour = currentTime.getHour();
+
+        for (int i = RESTART_TIMES.size() - 1; i >= 0; i--) {
+            int restartHour = RESTART_TIMES.get(i);
+            if (restartHour <= currentHour) {
+                return currentTime
+                    .withHour(restartHour)
+                    .withMinute(0)
+                    .withSecond(0)
+                    .withNano(0);
+            }
+        }
+
+        return currentTime.minusDays(1)
+            .withHour(RESTART_TIMES.get(RESTART_TIMES.size() - 1))
+            .withMinute(0)
+            .withSecond(0)
+            .withNano(0);
+    }
 }
